The colour-list procedure (selector 23) makes two calls on the component before it ever looks at the list field or fetches the item it needs for the third call. If the list field is still unassigned, or the item lookup fails, the procedure stops only after the component has already been partly updated. The procedure should check the index, the list and the item lookup before it touches the component, so a failure leaves the component unchanged. The result on success must stay the same: the reply of the final call. The unbound-variable error text should stay as it is.

Today setColorListItem works in a fixed order. It computes the unbound flag from the argument. It calls Lit1385 on Lit1068 with the index, the Lit298 lookup, Lit1386 and Lit174. Then it calls Lit1388 with the index and Lit27. Only after those two calls does it read the list field רשימת_הצבעים_הדינמיים, test it for a Package, and run the "select list item" primitive. The result of that primitive is the second argument of the final Lit1069 call. So two of the three effects on the component happen before the procedure knows whether the third can succeed.

That is the gap. Suppose the list field still holds a Package. The Lit1385 and Lit1388 calls run, and then the procedure reaches the unbound error naming Lit1382. The same happens when the list is bound but the item lookup fails, for example because the index is past the end of the list. The component is left in a half-updated state: the first two calls took effect and the Lit1069 call never happened. Checking the index is not enough, because a bad index is only noticed by the list primitive, and that runs last.

I want the procedure to resolve everything it depends on first. That means the index binding, the list binding and the selected item. Only then does it make the three component calls. Once the item is in hand, the remaining work is three component calls whose arguments are all known. The Lit298 lookup stays inside the first call. The comment above it says it runs on each call and sees the current binding, and moving it would add nothing.

One alternative the code suggests is to keep the order and add a bound test on the list before the first call. That covers the unassigned list but not a failed item lookup. To catch that without fetching the item I would have to repeat the primitive's own index checks. Fetching the item up front lets the primitive do its own validation, and the fetch then happens exactly once, as now. I see nothing suggesting the first two component calls change the frame's list field, so reading the item before them should probably give the same item the current code reads after them.

The body also builds the same "The variable … is not bound in the current context" message four times for Lit824 and once for Lit1382. readComponentValue builds it again for Lit1410. Since I am restructuring how the bindings are resolved, I will route all of these through one small static helper that takes the variable's symbol and returns what signalRuntimeError returns. The text and the "Unbound Variable" kind stay character for character. The helper takes an Object name, because getDisplayRepresentation already accepts whatever the Lit constants are. With the SimpleSymbol locals gone, that import is no longer needed.

The unbound flag has a subtle point. Today it is computed once from the original argument and reused after index is overwritten with the signalRuntimeError result. In the new shape the index is resolved once into itemIndex, and that value goes to all three calls and to the lookup. signalRuntimeError probably throws, so in practice no call runs after it. If it ever returned, the old code would call it up to four times and pass its return value along. The new code calls it once and passes the same kind of value, which is no worse.

Take index 2 with a bound three-item list. Today the calls are Lit1385 (2, Lit298 value, Lit1386, Lit174), then Lit1388 (2, Lit27), then the item fetch, then Lit1069 (2, item). The method returns the Lit1069 reply. Under the new lines the item fetch comes first, followed by the same three calls with the same arguments and the same return value. Now take index 5 with that same three-item list. Today Lit1385 and Lit1388 both run with 5 before the primitive fails. Under the new lines the primitive fails first and Lit1068 receives nothing.

For an unassigned list and a bound index 1, the present code makes both component calls and then raises the error naming Lit1382. The new code raises the same error and makes no component call. For an unbound index the behaviour is unchanged: the error naming Lit824 comes before any call, just as the first call's argument evaluation triggers it today.

The two comments that describe the old order also need fixing. The file header says only that the list field must be assigned before the call. It should now say that the index, list and item are resolved before the first component call. The comment at the return claims the item is fetched "before the outer call". It now belongs with the early fetch and should say why the fetch comes first. match1, apply1 and the selector-23 wiring are untouched, so callers through the ModuleMethod still get the Lit1069 reply.

A test should pin down three orderings against a recording stand-in for the component methods. With an unassigned list, no call reaches Lit1068 and the error names Lit1382. With an out-of-range index, no call reaches Lit1068. With a valid index, the three calls arrive in the order Lit1385, Lit1388, Lit1069 with the arguments above, and the return value equals the Lit1069 reply. A further case should check that readComponentValue still reports the Lit1410 message unchanged for a Package value.

@@ -2,9 +2,10 @@
  * Serves one procedure, selector 23, that takes an index and makes three calls on component
  * Lit1068. The first passes the index, a value looked up from the form environment, Lit1386 and
  * Lit174. The second passes the index with Lit27. The third passes the index with the item at that
- * index of the list field, and its result is returned. The list field must be assigned before the
- * call. readComponentValue is a separate static helper that passes one value to method Lit1409 of
- * the same component.
+ * index of the list field, and its result is returned. The index, the list field and that item are
+ * all resolved before the first component call, so an unbound variable or a failed item lookup
+ * leaves the component untouched. readComponentValue is a separate static helper that passes one
+ * value to method Lit1409 of the same component.
  */
 package io.miredex.twmrsmy125.CLOCK;
 
@@ -14,7 +15,6 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
-import gnu.mapping.SimpleSymbol;
 
 import kawa.lib.strings;
 
@@ -34,40 +34,33 @@
    * Passes value to method Lit1409 of Lit1068 and returns that call's result.
    */
   static Object readComponentValue(Object value) throws Throwable {
-    return runtime.callComponentMethod(Screen1.Lit1068, Screen1.Lit1409, LList.list1(value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1410), " is not bound in the current context"), "Unbound Variable") : value), Screen1.Lit1411);
+    return runtime.callComponentMethod(Screen1.Lit1068, Screen1.Lit1409, LList.list1(value instanceof Package ? unboundVariable(Screen1.Lit1410) : value), Screen1.Lit1411);
   }
 
-  // A Package value marks a variable that is not bound yet
+  /**
+   * Signals the runtime error for a variable that is not bound in the current context and returns
+   * whatever signalRuntimeError gives back.
+   */
+  static Object unboundVariable(Object name) throws Throwable {
+    return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable");
+  }
+
+  // A Package value marks a variable that is not bound yet. The index, the list and the selected
+  // item are all resolved before the first component call, so a missing binding or a failed item
+  // lookup leaves Lit1068 untouched instead of half updated.
   Object setColorListItem(Object index) throws Throwable {
-    Object colorList;
-    Object itemIndex;
-    // Computed once from the original argument; every later unbound test uses this flag, even
-    // after index is replaced below.
-    boolean unbound = index instanceof Package;
-    // The Lit298 lookup runs on each call, so it sees the form environment's current binding.
-    runtime.callComponentMethod(Screen1.Lit1068, Screen1.Lit1385, LList.list4(unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit824), " is not bound in the current context"), "Unbound Variable") : index, runtime.lookupInCurrentFormEnvironment(Screen1.Lit298), Screen1.Lit1386, Screen1.Lit174), Screen1.Lit1414);
-    runtime.callComponentMethod(Screen1.Lit1068, Screen1.Lit1388, LList.list2(unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit824), " is not bound in the current context"), "Unbound Variable") : index, Screen1.Lit27), Screen1.Lit1415);
-    SimpleSymbol component = Screen1.Lit1068;
-    SimpleSymbol method = Screen1.Lit1069;
-    if (unbound) {
-      index = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit824), " is not bound in the current context"), "Unbound Variable");
-    }
-    ModuleMethod moduleMethod = runtime.yail$Mnlist$Mnget$Mnitem;
+    Object itemIndex = index instanceof Package ? unboundVariable(Screen1.Lit824) : index;
     Object listValue = this.רשימת_הצבעים_הדינמיים;
     // An unassigned list goes to the error path instead of the lookup.
-    if (listValue instanceof Package) {
-      colorList = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1382), " is not bound in the current context"), "Unbound Variable");
-    } else {
-      colorList = listValue;
-    }
-    if (unbound) {
-      itemIndex = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit824), " is not bound in the current context"), "Unbound Variable");
-    } else {
-      itemIndex = index;
-    }
-    // The list item is fetched before the outer call; the index and that item become the two
-    // arguments to Lit1069, whose reply is the method's result.
-    return runtime.callComponentMethod(component, method, LList.list2(index, runtime.callYailPrimitive(moduleMethod, LList.list2(colorList, itemIndex), Screen1.Lit1416, "select list item")), Screen1.Lit1417);
+    Object colorList = listValue instanceof Package ? unboundVariable(Screen1.Lit1382) : listValue;
+    // The item is fetched before any component call, so a failure in the lookup comes first.
+    Object item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(colorList, itemIndex), Screen1.Lit1416, "select list item");
+    // The Lit298 lookup runs on each call, so it sees the form environment's current binding.
+    runtime.callComponentMethod(Screen1.Lit1068, Screen1.Lit1385, LList.list4(itemIndex, runtime.lookupInCurrentFormEnvironment(Screen1.Lit298), Screen1.Lit1386, Screen1.Lit174), Screen1.Lit1414);
+    runtime.callComponentMethod(Screen1.Lit1068, Screen1.Lit1388, LList.list2(itemIndex, Screen1.Lit27), Screen1.Lit1415);
+    // The index and the item fetched above become the two arguments to Lit1069, whose reply is
+    // the method's result.
+    return runtime.callComponentMethod(Screen1.Lit1068, Screen1.Lit1069, LList.list2(itemIndex, item), Screen1.Lit1417);
   }
 
   @Override // gnu.expr.ModuleBody
